The two branches of run that save a list from a response body (support requests and support messages) are near-identical copies that differ only in which insertion adapter they use. Merge them so the shared transaction handling exists once and cannot drift apart.

Today run handles classId 2 and classId 3 in two separate switch branches. Both cast the argument to Response, fetch the DAO through App.mContext, cast the body to a List, assert no suspending transaction, and wrap one insert in beginTransaction, setTransactionSuccessful and endTransaction. The only difference is the adapter: __insertionAdapterOfSupportRequest for 2 and __insertionAdapterOfSupportMessage for 3. A later fix to one branch, such as a check on the body, could easily miss the other.

I will let case 2 fall through into case 3 and pick the adapter once, before the transaction starts, based on classId. The adapter goes into a raw EntityInsertionAdapter local, so the try block keeps a single insert call. That needs an import of androidx.room.EntityInsertionAdapter. The MainDoa_Impl fields are probably declared with that type, since the code already calls insert on them with both a List and a single entity. I could instead put an if/else inside the try block. That keeps two insert calls, though, and mixes the selection into the transaction body. Picking the adapter up front keeps the transaction code the same for both ids.

Behaviour must not change. The constructors still set classId to 2 for a plain Callback and 3 for a SupportMessagesCallback, so each caller gets the same adapter as before. The rest of the branch stays as it is: the unchecked List cast, the all-or-nothing transaction, and the App.mContext lookup. The comment about the shared pattern becomes a note on the merged labels. A test should insert a support-request response and a support-message response, then check that each list lands in its own table inside a single transaction.

Example: a SupportMessagesCallback passes a response whose body holds three messages. Today case 3 runs and inserts them through __insertionAdapterOfSupportMessage in one transaction. With the merged branch, classId is 3, so the ternary picks __insertionAdapterOfSupportMessage and the same three rows go in within the same transaction. A plain Callback with two support requests still reaches __insertionAdapterOfSupportRequest.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -171,35 +172,26 @@
                     mainDoa_Impl.__preparedStmtOfUpdateStatusRequestSupport.release(acquire);
                 }
                 return;
+            // Cases 2 and 3 differ only in the insertion adapter: support requests for 2, support
+            // messages for 3.
             case 2:
+            case 3:
                 Response response = (Response) this.argument;
                 MainDoa mainDao2 = LocalDatabase.getInstance(App.mContext).maindoa();
                 // The response body is cast to a List without a check and inserted in one
                 // transaction, so all rows are saved or none.
                 List list = (List) response.body();
                 MainDoa_Impl mainDoa_Impl2 = (MainDoa_Impl) mainDao2;
+                EntityInsertionAdapter adapter = this.classId == 2
+                        ? mainDoa_Impl2.__insertionAdapterOfSupportRequest
+                        : mainDoa_Impl2.__insertionAdapterOfSupportMessage;
                 mainDoa_Impl2.__db.assertNotSuspendingTransaction();
                 mainDoa_Impl2.__db.beginTransaction();
                 try {
-                    mainDoa_Impl2.__insertionAdapterOfSupportRequest.insert(list);
+                    adapter.insert(list);
                     mainDoa_Impl2.__db.setTransactionSuccessful();
                 } finally {
                     mainDoa_Impl2.__db.endTransaction();
-                }
-                return;
-            // Same pattern as case 2, but the rows go through the support message adapter.
-            case 3:
-                Response response2 = (Response) this.argument;
-                MainDoa mainDao3 = LocalDatabase.getInstance(App.mContext).maindoa();
-                List list2 = (List) response2.body();
-                MainDoa_Impl mainDoa_Impl3 = (MainDoa_Impl) mainDao3;
-                mainDoa_Impl3.__db.assertNotSuspendingTransaction();
-                mainDoa_Impl3.__db.beginTransaction();
-                try {
-                    mainDoa_Impl3.__insertionAdapterOfSupportMessage.insert(list2);
-                    mainDoa_Impl3.__db.setTransactionSuccessful();
-                } finally {
-                    mainDoa_Impl3.__db.endTransaction();
                 }
                 return;
             // Single-row inserts: each of cases 4 to 7 inserts one object in its own transaction.
